While a login request is waiting for the server, the phone number screen stays fully live. Tapping the login image again sends another request, and each successful answer opens its own OTP screen. Changing the number while waiting passes the changed number to the OTP screen, although the server was asked about the earlier one. Pressing back offers only to close the app. Allow one request at a time, lock the number and the login image while it runs, hand over the number that was submitted, and let back cancel the wait with a short message, ignoring any late answer.

The tap listener checks only that the text is longer than 9 characters, then calls login() and plays the loading animation. Nothing records that a request is under way. The call that login() creates is a local variable, so once it is enqueued the activity has no handle on it and cannot tell an idle screen from a waiting one. All the symptoms in the task come from that missing state.

Take the number 5551234567 and two quick taps on iv_login. Under the present lines the length is 10, so both taps pass the check, and userLogin runs twice with "5551234567" and "2". If both answers are successful, each onResponse reaches startActivity, and the user probably ends up with two Otp screens stacked on each other. With the new lines the first tap stores the call in loginCall and disables iv_login, so the second tap does nothing. Exactly one request goes out and at most one Otp screen opens from it.

The second example concerns the number itself. The user submits 5551234567 and deletes the last digit before the answer arrives. Today the "number" extra is read from et_number inside onResponse, so Otp receives "555123456" next to an id that the server returned for the ten-digit number. If Otp uses that extra for a resend, which the comment about its resend call suggests, it probably asks for the wrong phone. After the change login() reads the field once into number, uses it for the request and puts the same value into the extra, so Otp gets "5551234567".

Capturing the number would be enough to make the extra correct, but I also want the field locked during the wait. Otherwise the screen could show one number while the request concerns another, and the user would not know which one is being verified. Locking et_number and iv_login together makes the visible form match the pending request. Both are unlocked when the attempt ends, and the typed text is not cleared, so correcting a digit and trying again takes little effort.

I keep the pending request as a nullable Call rather than a separate boolean. A boolean would prevent double taps, but cancelling needs the call object as well, and two fields describing one fact can drift apart. With loginCall alone, null means idle and anything else means waiting. The guard at the top of login() uses it directly. Disabling iv_login already stops ordinary taps, but login() is a public function, so the rule belongs inside it and not only in the view state.

The loading view needs attention too. At present it becomes visible only from onAnimationStart, through a listener that is cleared and attached again on every tap, with three empty overrides beside the one that does something. That ties the indicator to playback, while what it should express is that a request is pending. I prefer one function, setLoading, which sets the visibility itself, starts or cancels the animation and toggles the two controls. The listener then has no purpose, and neither does the Animator import.

Because setLoading(true) runs inside login(), the order on a tap changes slightly: the form is locked and the animation starts before the call is enqueued, whereas today the animation starts after login() returns. Retrofit delivers the callbacks later on the main thread, so neither order lets a callback overtake the start. It also means that anything calling login() directly now gets the loading state, which seems right because the state belongs to the request and not to the tap.

Back is the natural way to leave a wait that takes too long. Today it goes straight to building the confirmation dialog, whose Yes calls finishAffinity, so a user who mistyped a number cannot cancel the pending request. With the change, back first calls cancelLogin(). If a request was pending, it is cancelled, the form unlocks, "Login cancelled" appears and the dialog is not built. The next press, with nothing pending, reaches the dialog as it does now.

Cancelling has a subtle consequence. Retrofit reports a cancelled call through onFailure, and that callback arrives some time after cancel() returns. Without a check, the user would see "Something went Wrong" right after cancelling on purpose. Worse, if they had already submitted a corrected number, the old callback would clear loginCall and hide the animation for the new request. Both callbacks therefore return at once when call.isCanceled is true, because cancelLogin() has already done the cleanup for that attempt.

I considered comparing the callback's call with loginCall by identity instead. That also tells an old attempt from a new one, but it relies on the callback receiving the very object that userLogin returned. Asking the call whether it was cancelled states the intent directly and needs no such assumption. The same check in onResponse covers an answer that is already on its way when the user presses back, so that answer does not open Otp either.

For attempts that are not cancelled, endLogin() runs before the body is inspected, in the same position where the view is hidden today. This matters because the code after it sits in a try block and may throw, and an exception there must not leave the form locked. onFailure also calls endLogin() first and then logs and shows its existing toast, so a network error still gives "Something went Wrong" and the user can tap again.

Cancelling has a limit: it stops the app from waiting, but it cannot take back a request that the server has already processed. A code may still be sent to the phone after the user sees "Login cancelled". That is acceptable, since the message speaks about the login attempt and not about the code, and submitting again simply starts a fresh request. I see no reason to add anything to the exchange with the server for this, and the "2" argument stays as it is.

Another limit is recreation of the activity, for example on rotation. loginCall lives in the instance, so a new instance starts unlocked while the old request may still complete, much as it does today. Cancelling in onDestroy would lose a valid answer in that case, and repeating the request automatically could send a second code. Whether the screen is allowed to rotate still has to be checked, so I leave this behaviour alone. There is also a brief moment between the unlock in onResponse and the appearance of Otp, in which a tap would start a new attempt.

A test should pin down four cases with a fake call. Two calls to login() before any answer produce one userLogin invocation. Text changed in et_number after submission does not affect the "number" extra. Back during a wait cancels the call, re-enables both controls and shows no dialog, while the following back press does show it. Finally, a cancelled call that reports onFailure after a second attempt has begun must leave that second attempt locked and its animation visible, which is the case most easily broken by a later cleanup. The splash screens only start Login by its class, so nothing changes for them.

@@ -1,13 +1,14 @@
 /*
  * Collects a phone number and starts the login step that leads to the OTP screen. A tap on the
  * login image checks the number's length, shows a Lottie loading animation and enqueues an
- * asynchronous Retrofit login call. When the server reports success, the returned id and the typed
- * number go to Otp as intent extras. Every parsed response and every failure hides the animation
- * and shows a toast. Pressing back asks for confirmation before closing the app's task.
+ * asynchronous Retrofit login call. Only one call is pending at a time, and the form stays locked
+ * until it ends. When the server reports success, the returned id and the submitted number go to
+ * Otp as intent extras. Unless the call was cancelled, every response and every failure hides the
+ * animation and shows a toast. Pressing back cancels a pending login; when none is pending, it asks
+ * for confirmation before closing the app's task.
  */
 package com.talvotra.activty
 
-import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +34,9 @@
     private lateinit var et_number: EditText
     lateinit var loding: LottieAnimationView
 
+    // The login request that is still waiting for its answer, or null when none is pending.
+    private var loginCall: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -55,31 +59,8 @@
         // not checked.
         iv_login.setOnClickListener {
             if (et_number.text.toString().length > 9) {
-                // Clearing old listeners first stops a new listener from piling up on every tap.
-                loding.removeAllAnimatorListeners()
-                loding.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The view only becomes visible once playback starts, and both network
-                        // callbacks set it back to invisible.
-                        loding.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                // The call is enqueued before the animation starts, but its callbacks run later on
-                // the main thread, so the order does not hide the view early.
+                // login() also locks the form and shows the loading animation.
                 login()
-                loding.playAnimation()
             } else {
                 Toast.makeText(applicationContext, "Please enter correct phone number", Toast.LENGTH_SHORT).show()
             }
@@ -87,14 +68,26 @@
     }
 
     fun login() {
+        // A second request could open a second OTP screen, so the pending one has to end first.
+        if (loginCall != null) {
+            return
+        }
+        // Read once, so that the request and the OTP screen always get the same number.
+        val number = et_number.text.toString()
         var myApi = RetrofitClient.getInstance().myApi
         // The second argument is always "2" here, as it is in the resend call in Otp.
-        var call = myApi.userLogin(et_number.text.toString(), "2")
+        var call = myApi.userLogin(number, "2")
+        loginCall = call
+        setLoading(true)
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // The view is hidden before the body is inspected, so it also disappears when
+                // cancelLogin() has already unlocked the form, and a newer login may be pending.
+                if (call.isCanceled) {
+                    return
+                }
+                // The form is unlocked before the body is inspected, so it also unlocks when
                 // parsing below throws.
-                loding.visibility = View.INVISIBLE
+                endLogin()
                 try {
 
                     // If the body is null, the !! throws and control jumps to the catch, which
@@ -108,9 +101,9 @@
 
                         editor.commit()
                         editor.apply()
-                        // Otp reads these extras as "id" and "number". The number is read again
-                        // from the field at response time, not at tap time.
-                        startActivity(Intent(applicationContext, Otp::class.java).putExtra("id", response.body()!!.id.toString()).putExtra("number", et_number.text.toString()))
+                        // Otp reads these extras as "id" and "number". The number is the one that
+                        // was sent with this request.
+                        startActivity(Intent(applicationContext, Otp::class.java).putExtra("id", response.body()!!.id.toString()).putExtra("number", number))
                     }
                     // This runs for both true and false status, so the server message appears
                     // whether or not the OTP screen opened.
@@ -122,14 +115,49 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                loding.visibility = View.INVISIBLE
+                // Retrofit also reports a cancelled call here; the user already knows about it.
+                if (call.isCanceled) {
+                    return
+                }
+                endLogin()
                 Log.d("onFailure = : > ", t.localizedMessage.toString())
                 Toast.makeText(applicationContext, "Something went Wrong", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    // Cancels the pending login and returns true, or returns false when none is pending.
+    private fun cancelLogin(): Boolean {
+        val call = loginCall ?: return false
+        call.cancel()
+        endLogin()
+        return true
+    }
+
+    private fun endLogin() {
+        loginCall = null
+        setLoading(false)
+    }
+
+    // Locks the form and shows the animation while loading, and reverses both afterwards.
+    private fun setLoading(loading: Boolean) {
+        iv_login.isEnabled = !loading
+        et_number.isEnabled = !loading
+        if (loading) {
+            loding.visibility = View.VISIBLE
+            loding.playAnimation()
+        } else {
+            loding.cancelAnimation()
+            loding.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBackPressed() {
+        // While a login is pending, back only cancels it. The next press asks about closing.
+        if (cancelLogin()) {
+            Toast.makeText(applicationContext, "Login cancelled", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog is not cancelable, so only Yes or No closes it. Yes calls finishAffinity,
         // which finishes this activity and those below it in the same task.
         val builder = AlertDialog.Builder(this)
